The job offers tests are told things no real server would say. Tapping the Clerk row opens a detail reply describing the Driver, and the filtered list is a canned reply tied to a fragment of the request. The right tab is only ever refused, so nothing checks that it fills the list with its own posts. A refused favourite is only tried on a post that is already collected. We want replies that follow what each request asks for, and cases covering these gaps, while keeping every existing check, including which id is sent when the reply's id differs from the requested one.

The present fixture answers a request by looking for stored fragments in its path, and the stored body is a constant. That is fine for checking what was sent, but it says little about what the screens do with a sensible answer. `detailOf` makes this plain: its id is always j7, its name always Driver and its salary always 30000, whatever id the request carries.

The first test shows the awkward result. It lists Driver as j7 and Clerk as j8, taps the second row, confirms that the intent carries j8, and then waits for the detail screen to say Driver. A reader has to know the comment on `detailOf` to see that this is not a bug. No case follows a tapped row through to its own post.

The mismatch does have a use, though. Because j8 is asked for and j7 comes back, the later favourite assertion can tell which of the two ids the screen sends. If I simply made every reply match its request, both ids would be equal and that check would pass for either choice. So the consistent journey and the deliberate mismatch have to become two separate cases.

My approach is a small board of posts that the fake server consults when no stored reply matches. A list request gets the posts of its type whose name contains its keyword, and a detail request gets the post with its id. The same `Post` feeds both `job` and `detailOf`, so the row and the detail can no longer disagree by accident.

I keep `answers` rather than replacing it. Refusals, a reply with a missing field and the mismatched id are all things a well-behaved board would not say, and a stored body is the clearest way to write them. A match in `answers` still wins, so the board only takes over where the fallback used to be a blank success. Any path other than the list or the detail still gets that blank success.

The alternative the code suggests is to add more fragments, such as another key for each type and keyword. I do not want that, because each new case would depend on insertion order and on a substring like type=2 appearing in the right request. A wrong parameter could fall back to a broader key and still fill the list. With the board, a wrong type or keyword gives a different set of names.

Take a detail request with id j8. Under the present lines the stored body gives j7, Driver and 30000. Under the new ones the board finds Clerk and gives j8 and 18000, so the opened screen should show 【18000】. An id that is not on the board gets a code 400 reply, which keeps a wrong id from looking like a success.

Now take the search for driver. Today the first load is a canned list with only Cook, and the fragment keyword=driver swaps in a canned list with only Driver. With Cook and Driver both on the board, the first load shows two rows and the same search leaves one. The match ignores case, since the keyword is lower case and the post name is capitalised, and it uses `Locale.ROOT` so the machine's language cannot change the outcome.

The right tab deserves a successful case of its own. The search test keeps its refusal, because that pins down that a refused reply leaves the rows alone. The new case searches for driver, switches tab, and expects Night driver and Nanny. Nanny does not contain the keyword, so its presence shows that the old search no longer filters the list, and the type 1 Driver must be gone.

Filtering also changes which post sits at which position. After the search, Driver moves from the second row to the first, and tapping it should carry j7. A screen that looked the row up in a stale list would send j1 instead, so I want one case that opens a row after a search.

For the favourite icon, the refusal is currently tried only when the icon starts filled. A screen that always painted the filled icon on any reply would pass that step. Starting from the outline, a refusal must leave the outline; after that, a successful collect fills it and a successful removal empties it again. This goes through all three replies on one screen, and the test waits for each effect before the next tap.

Several tests open a screen and then poll, so I give that work two helpers. `openList` waits until the row names equal the expected ones in order, which is stricter than a child count and one title. `titles` reports an empty string for a child without a title view, so a placeholder child cannot cause a null dereference while polling. `openPost` builds the intent and waits for the expected name.

Threading needs a little care, because the dispatcher reads the board on the server's thread. I use a copy-on-write list, as the request log already does, and each post is fully configured before it is added. Iterating over the board is then safe even if a test adds a post later.

The existing assertions on paging, type, keyword, contacts, badge, toast, dialer and clipboard stay as they are. The first test becomes two, under new names, and the comments describing the old fixture need correcting. The new cases assume that the right tab uses the same row title view as the first tab. That is probably so, since the refusal case reads the same list after switching, but it should be confirmed by running the class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive the job list and detail screens against a local MockWebServer whose
- * dispatcher picks each reply body by matching fragments of the request path, and records every
+ * dispatcher answers with a stored reply or else from a small board of posts, and records every
  * request so assertions can read its query or form parameters afterwards. setUp has to run before
  * any screen is built: it starts the server, points BaseConstant's base URL and OkGo at it, and
- * signs in. Each test stores the replies it needs, builds a screen, polls with waitFor until rows
+ * signs in. Each test stores the posts and replies it needs, builds a screen, polls until rows
  * or text appear, then checks both the views and what was sent. tearDown destroys the detail and
  * list controllers and shuts the server down.
  */
@@ -52,9 +52,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -86,7 +88,15 @@
      * request log.
      */
     private final MockWebServer server = new MockWebServer();
-    /** Answers by a fragment of the request path (the last one put that matches wins); else an empty 200. */
+    /**
+     * The posts the server knows, in the order it lists them. Copy-on-write, because the
+     * dispatcher reads it from the server's thread.
+     */
+    private final List<Post> board = new CopyOnWriteArrayList<>();
+    /**
+     * Answers by a fragment of the request path (the last one put that matches wins), for replies
+     * the board would not give, such as refusals; a request that matches none goes to the board.
+     */
     private final Map<String, String> answers = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * A copy-on-write list, because the dispatcher appends from the server's thread while the test
@@ -94,8 +104,8 @@
      */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
-     * Held in fields so tearDown can destroy whichever screens a test opened; the second test
-     * opens only the list, and the last two only the detail.
+     * Held in fields so tearDown can destroy whichever screens a test opened; the field of a
+     * screen that was not opened stays null.
      */
     private ActivityController<? extends Activity> list;
     private ActivityController<? extends Activity> detail;
@@ -103,10 +113,9 @@
     @Before
     public void setUp() throws Exception {
         // The loop keeps the last matching key in insertion order, so a narrower fragment put
-        // later overrides a broader one. Example: in the search test, LIST and then
-        // "keyword=driver" are put, so a list request carrying keyword=driver matches both and
-        // gets the Driver reply. Putting an existing key again swaps its body but keeps its place
-        // in the order.
+        // later overrides a broader one. Example: with LIST and then "type=2" put, a list request
+        // carrying type=2 matches both and gets the second reply. Putting an existing key again
+        // swaps its body but keeps its place in the order.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -119,8 +128,8 @@
                         best = key;
                     }
                 }
-                // A path that matches no key gets code 200 with an empty data object.
-                return new MockResponse().setBody(best != null ? answers.get(best) : "{\"code\":\"200\",\"data\":{}}");
+                // A path that matches no key is answered from the board.
+                return new MockResponse().setBody(best != null ? answers.get(best) : fromBoard(request));
             }
         });
         server.start();
@@ -145,13 +154,80 @@
     }
 
     /**
-     * One list row as JSON; only id, name and salary vary, and the fixed area "Makati" is what the
-     * list shows in company_tv.
-     */
-    private static String job(String id, String name, String salary) {
-        return "{\"id\":\"" + id + "\",\"position_name\":\"" + name + "\",\"position_salary\":\"" + salary
+     * One post on the board, from which both its list row and its detail reply are written. Unless
+     * told otherwise it is of type 1, has status 0, is no favourite and has no contacts.
+     */
+    private static class Post {
+        private final String id;
+        private final String name;
+        private final String salary;
+        private String type = "1";
+        private String status = "0";
+        private String favour = "0";
+        private String phone = "";
+        private String wechat = "";
+
+        Post(String id, String name, String salary) {
+            this.id = id;
+            this.name = name;
+            this.salary = salary;
+        }
+
+        Post state(String type, String status, String favour) {
+            this.type = type;
+            this.status = status;
+            this.favour = favour;
+            return this;
+        }
+
+        Post contacts(String phone, String wechat) {
+            this.phone = phone;
+            this.wechat = wechat;
+            return this;
+        }
+
+        /** Whether a list request for this type and keyword gets the post; case does not count. */
+        boolean matches(String type, String keyword) {
+            return this.type.equals(type) && (keyword == null
+                    || name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    /**
+     * The board's reply: a list request gets the posts that match its type and keyword, a detail
+     * request the post with its id or else a refusal, and any other path code 200 with an empty
+     * data object.
+     */
+    private String fromBoard(RecordedRequest request) {
+        if (request.getPath().contains(LIST)) {
+            String type = request.getRequestUrl().queryParameter("type");
+            String keyword = request.getRequestUrl().queryParameter("keyword");
+            List<String> rows = new ArrayList<>();
+            for (Post post : board) {
+                if (post.matches(type, keyword)) {
+                    rows.add(job(post));
+                }
+            }
+            return jobs(rows.toArray(new String[0]));
+        }
+        if (request.getPath().contains(DETAIL)) {
+            for (Post post : board) {
+                if (post.id.equals(request.getRequestUrl().queryParameter("id"))) {
+                    return detailOf(post);
+                }
+            }
+            return "{\"code\":\"400\",\"desc\":\"no such post\"}";
+        }
+        return "{\"code\":\"200\",\"data\":{}}";
+    }
+
+    /**
+     * The post's list row as JSON; the fixed area "Makati" is what the list shows in company_tv.
+     */
+    private static String job(Post post) {
+        return "{\"id\":\"" + post.id + "\",\"position_name\":\"" + post.name + "\",\"position_salary\":\"" + post.salary
                 + "\",\"introduction\":\"2 years\",\"position_createtime\":\"today\",\"area\":\"Makati\","
-                + "\"personal_data\":[],\"type\":\"1\",\"status\":\"0\"}";
+                + "\"personal_data\":[],\"type\":\"" + post.type + "\",\"status\":\"" + post.status + "\"}";
     }
 
     /**
@@ -162,15 +238,16 @@
     }
 
     /**
-     * The id is always j7, whatever id was asked for; this is why the first test opens j8 yet
-     * favourites j7.
-     */
-    private static String detailOf(String phone, String wechat, String type, String status, String favour) {
-        return "{\"code\":\"200\",\"data\":{\"id\":\"j7\",\"position_name\":\"Driver\",\"position_salary\":\"30000\","
+     * The post's detail reply; what a Post does not hold is the same for every post.
+     */
+    private static String detailOf(Post post) {
+        return "{\"code\":\"200\",\"data\":{\"id\":\"" + post.id + "\",\"position_name\":\"" + post.name
+                + "\",\"position_salary\":\"" + post.salary + "\","
                 + "\"introduction\":\"Licence\",\"position_desc\":\"Drives the boss\",\"supplier_id\":\"s9\","
                 + "\"supplier_name\":\"Acme\",\"address\":\"Ayala Ave\",\"company_desc\":\"Big\",\"area\":\"Makati\","
-                + "\"is_favor\":\"" + favour + "\",\"position_phone\":\"" + phone + "\",\"wechat\":\"" + wechat
-                + "\",\"personal_data\":[],\"type\":\"" + type + "\",\"status\":\"" + status + "\"}}";
+                + "\"is_favor\":\"" + post.favour + "\",\"position_phone\":\"" + post.phone
+                + "\",\"wechat\":\"" + post.wechat
+                + "\",\"personal_data\":[],\"type\":\"" + post.type + "\",\"status\":\"" + post.status + "\"}}";
     }
 
     /**
@@ -238,19 +315,39 @@
         return (RecruitDetailActivity) detail.get();
     }
 
-    @Test
-    public void listsTheServersJobsOpensOneAndCollectsAndCallsIt() throws Exception {
-        // Two rows for the list, a detail with a phone and no WeChat that is not yet a favourite,
-        // and a successful favourite reply.
-        answers.put(LIST, jobs(job("j7", "Driver", "30000"), job("j8", "Clerk", "18000")));
-        answers.put(DETAIL, detailOf("09171234567", "", "1", "1", "0"));
-        answers.put(FAVOUR, "{\"code\":\"200\",\"desc\":\"收藏成功\"}");
+    /** Opens the detail screen for the id and waits until it shows the name. */
+    private RecruitDetailActivity openPost(String id, String name) throws Exception {
+        RecruitDetailActivity screen = openDetail(
+                new Intent(AppApplication.getInstance(), RecruitDetailActivity.class).putExtra("id", id));
+        waitFor(() -> name.equals(text(screen.getWindow().getDecorView(), R.id.position_tv)));
+        return screen;
+    }
+
+    /** Opens the list screen and waits until its rows carry exactly these names, top to bottom. */
+    private RecyclerView openList(String... names) throws Exception {
         list = Robolectric.buildActivity(RecruitActivity.class).setup();
+        RecyclerView rows = list.get().findViewById(R.id.recycler_view);
+        waitFor(() -> Arrays.asList(names).equals(titles(rows)));
+        return rows;
+    }
+
+    /** The names in the rows, top to bottom; a child that is no job row counts as "". */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        laidOut(rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.title_tv);
+            titles.add(title == null ? "" : title.getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void listsTheServersJobsAndOpensTheOneTapped() throws Exception {
+        board.add(new Post("j7", "Driver", "30000"));
+        board.add(new Post("j8", "Clerk", "18000"));
+        RecyclerView rows = openList("Driver", "Clerk");
         Activity activity = list.get();
-        RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        // Waits until both rows exist and the second one is bound, because the list reply arrives
-        // asynchronously.
-        waitFor(() -> laidOut(rows).getChildCount() == 2 && rows.getChildAt(1).findViewById(R.id.title_tv) != null);
 
         RecordedRequest asked = sent(LIST);
         // The first load asks for page 1 of 10 rows on tab type 1 with an empty keyword.
@@ -269,8 +366,21 @@
         assertEquals(RecruitDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("j8", next.getStringExtra("id"));
 
-        RecruitDetailActivity screen = openDetail(next);
-        waitFor(() -> "Driver".equals(text(screen.getWindow().getDecorView(), R.id.position_tv)));
+        // The detail screen asks for that post and shows it.
+        RecruitDetailActivity opened = openDetail(next);
+        waitFor(() -> "Clerk".equals(text(opened.getWindow().getDecorView(), R.id.position_tv)));
+        assertEquals("j8", sent(DETAIL).getRequestUrl().queryParameter("id"));
+        assertEquals("【18000】", text(opened.getWindow().getDecorView(), R.id.money_tv));
+    }
+
+    @Test
+    public void theDetailCollectsAndCallsThePostTheServerAnsweredWith() throws Exception {
+        // j8 is asked for but the reply carries j7, so the ids sent afterwards tell which of the
+        // two the screen uses. The post has a phone and no WeChat and is not yet a favourite.
+        answers.put(DETAIL, detailOf(new Post("j7", "Driver", "30000")
+                .state("1", "1", "0").contacts("09171234567", "")));
+        answers.put(FAVOUR, "{\"code\":\"200\",\"desc\":\"收藏成功\"}");
+        RecruitDetailActivity screen = openPost("j8", "Driver");
         // The detail is requested with the id from the intent and the signed-in uid.
         assertEquals("j8", sent(DETAIL).getRequestUrl().queryParameter("id"));
         assertEquals("u1", sent(DETAIL).getRequestUrl().queryParameter("uid"));
@@ -309,16 +419,12 @@
 
     @Test
     public void aKeywordSearchFiltersTheListAndSwitchingTabsDropsTheKeyword() throws Exception {
-        // The type=2 key is put last, so the tab request, whose path also holds LIST, gets the
-        // refusal rather than the list.
-        answers.put(LIST, jobs(job("j1", "Cook", "20000")));
-        answers.put("keyword=driver", jobs(job("j7", "Driver", "30000")));
+        // The board answers the first load and the search; the right tab's request is refused.
+        board.add(new Post("j1", "Cook", "20000"));
+        board.add(new Post("j7", "Driver", "30000"));
         answers.put("type=2", "{\"code\":\"400\",\"desc\":\"none\"}");
-        list = Robolectric.buildActivity(RecruitActivity.class).setup();
+        RecyclerView rows = openList("Cook", "Driver");
         Activity activity = list.get();
-        RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> laidOut(rows).getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.title_tv) != null
-                && "Cook".equals(text(rows.getChildAt(0), R.id.title_tv)));
 
         // The keyword screen answers through EventBus on the main thread.
         EventBus.getDefault().post(new EBMessageVO("keyword", "driver"));
@@ -349,14 +455,59 @@
     }
 
     @Test
+    public void theRightTabFillsTheListWithAllOfItsOwnPosts() throws Exception {
+        board.add(new Post("j1", "Cook", "20000"));
+        board.add(new Post("j7", "Driver", "30000"));
+        board.add(new Post("j8", "Night driver", "35000").state("2", "0", "0"));
+        board.add(new Post("j9", "Nanny", "22000").state("2", "0", "0"));
+        RecyclerView rows = openList("Cook", "Driver");
+        EventBus.getDefault().post(new EBMessageVO("keyword", "driver"));
+        waitFor(() -> Collections.singletonList("Driver").equals(titles(rows)));
+
+        // Nanny does not hold the keyword, so it shows only when the search was dropped.
+        list.get().findViewById(R.id.tv_job_right).performClick();
+        waitFor(() -> Arrays.asList("Night driver", "Nanny").equals(titles(rows)));
+    }
+
+    @Test
+    public void aRowOfAFilteredListOpensItsOwnPost() throws Exception {
+        board.add(new Post("j1", "Cook", "20000"));
+        board.add(new Post("j7", "Driver", "30000"));
+        RecyclerView rows = openList("Cook", "Driver");
+        Activity activity = list.get();
+        EventBus.getDefault().post(new EBMessageVO("keyword", "driver"));
+        waitFor(() -> Collections.singletonList("Driver").equals(titles(rows)));
+
+        // The first row was Cook's before the search.
+        rows.getChildAt(0).performClick();
+        assertEquals("j7", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void aRefusedCollectKeepsTheOutlineAndTheIconThenGoesThereAndBack() throws Exception {
+        board.add(new Post("j7", "Driver", "30000"));
+        answers.put(FAVOUR, "{\"code\":\"400\",\"desc\":\"busy\"}");
+        RecruitDetailActivity screen = openPost("j7", "Driver");
+        screen.findViewById(R.id.base_collection_tv).performClick();
+        waitFor(() -> "busy".equals(toastText()));
+        assertEquals(R.drawable.detail_collection1, shownIcon(screen));
+
+        answers.put(FAVOUR, "{\"code\":\"200\",\"desc\":\"收藏成功\"}");
+        screen.findViewById(R.id.base_collection_tv).performClick();
+        waitFor(() -> shownIcon(screen) == R.drawable.detail_collection01);
+
+        answers.put(FAVOUR, "{\"code\":\"200\",\"desc\":\"取消收藏成功\"}");
+        screen.findViewById(R.id.base_collection_tv).performClick();
+        waitFor(() -> shownIcon(screen) == R.drawable.detail_collection1);
+    }
+
+    @Test
     public void theDetailHidesEmptyContactsAndTheFavouriteIconFollowsTheServersWord() throws Exception {
         // No phone, a WeChat id, a type-2 post with status 0 that is already a favourite, and a
         // favourite reply that refuses.
-        answers.put(DETAIL, detailOf("", "wx-acme", "2", "0", "1"));
+        board.add(new Post("j7", "Driver", "30000").state("2", "0", "1").contacts("", "wx-acme"));
         answers.put(FAVOUR, "{\"code\":\"400\",\"desc\":\"busy\"}");
-        Intent intent = new Intent(AppApplication.getInstance(), RecruitDetailActivity.class).putExtra("id", "j7");
-        RecruitDetailActivity screen = openDetail(intent);
-        waitFor(() -> "Driver".equals(text(screen.getWindow().getDecorView(), R.id.position_tv)));
+        RecruitDetailActivity screen = openPost("j7", "Driver");
 
         // No phone: its row is gone; a WeChat id shows; a type-2 post shows the person icon, status 0 no badge.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_phone).getVisibility());
@@ -392,9 +543,9 @@
     @Test
     public void aDetailWithoutPersonalDataStillShowsThePost() throws Exception {
         // The reply leaves out personal_data (a type-1 post with a badge).
-        answers.put(DETAIL, detailOf("09171234567", "", "1", "1", "0").replace("\"personal_data\":[],", ""));
-        Intent intent = new Intent(AppApplication.getInstance(), RecruitDetailActivity.class).putExtra("id", "j7");
-        RecruitDetailActivity screen = openDetail(intent);
+        answers.put(DETAIL, detailOf(new Post("j7", "Driver", "30000")
+                .state("1", "1", "0").contacts("09171234567", "")).replace("\"personal_data\":[],", ""));
+        RecruitDetailActivity screen = openPost("j7", "Driver");
         // A type-1 post hides the person icon once the whole reply is shown.
         waitFor(() -> screen.findViewById(R.id.iv_person_icon).getVisibility() == View.GONE);
 
